Tapping the relocate text in the city home list should act on the row that was tapped. Today the click check reads the label from the adapter's current holder, which is whichever row was bound last. If another row has been bound since, a tap on a text that plainly says "重新定位" can do nothing, and a tap on a text that says something else can start relocation. Relocation should start exactly when the tapped text itself shows that label at the moment of the tap. Click logging should stay as it is, and the comments should describe the new behaviour.

The handler first logs the click and then decides whether to relocate. For that decision it reads self.adapter.holder.revertText and compares its text with "重新定位". The view that was actually tapped arrives as v, but the check never looks at it. The comment on the adapter field admits the consequence: the holder is the one the adapter bound last. A list binds rows whenever it lays out or scrolls, so the last bound row and the tapped row agree only by luck.

Two rows show how this goes wrong. Say row A shows "重新定位" and row B, bound after it, shows "北京". A tap on A currently compares "北京" with the label, gets false, and onRelocate is never called. Reading the tapped view compares "重新定位" with itself and relocation starts. Now swap the situation: A was given the listener while it showed the label, its text has since become "北京", and B was bound last with "重新定位". Today a tap on A relocates, although A says nothing of the kind. With the tapped view as the source, the comparison fails and nothing happens, which is what the user would expect.

The right view is already in hand. The adapter calls holder.revertText.setOnClickListener with a new instance of this listener, so the v that Android passes to the click is that same revertText, belonging to the row that was touched. I could instead pass the holder or the text view into the constructor and keep it in a field, but that would alter how the adapter creates the listener and would duplicate a reference the framework supplies anyway. Capturing the label at construction would be worse, because the present comment rightly says the shown text may change after the listener is attached. The check has to stay a live one; only its source is wrong.

View has no getText, so I need a TextView. The current code calls getText().toString() on revertText, so it is almost certainly a TextView or a subclass of it; the declared type in the holder is still worth checking before this goes in. I put the test in a small helper that returns false for any view that is not a TextView. That keeps the cast safe and gives a plain answer: a view without text cannot be showing the relocate label. The comparison itself stays an exact string match, with no trimming and no case handling, so a label with an extra space still does not count.

The label moves into a named constant, because the helper and its documentation both refer to it and the value deserves a sentence on what it controls. The text itself does not change. I leave the adapter's own test of the same text alone; sharing one constant between the two classes would widen the change for no gain in behaviour.

The order inside handleClick matters and stays put. The click is logged before the label is examined, so a tap that ends up not relocating is still recorded as a view click. The listener is still taken from the adapter when the tap is handled, so a listener replaced after binding is still honoured. Three comments need attention: the header should say where the label comes from, the note on the adapter field must stop claiming that the holder decides the outcome, and the remark about re-checking at click time should point at the tapped view.

A test should pin both halves of the mismatch. With the adapter's holder pointing at a text of "北京", a click on a TextView showing "重新定位" must call onRelocate once. With the holder showing "重新定位", a click on a TextView showing "北京" must not call it. A third case changes the tapped view's text after the listener is attached and confirms that the newer text decides. Each case should use its own view, so that any state left over from an earlier click does not influence the outcome.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the relocate text in the city home list. onClick wraps the call in a join
  * point, and aroundClick applies the throttling state shared through ViewEventAspect statics. If
- * the click passes, handleClick logs it and asks the adapter's listener to relocate.
+ * the click passes, handleClick logs it and, if the tapped view itself shows the relocate label
+ * at that moment, asks the adapter's listener to relocate. Rows bound after the tapped one have
+ * no say in that decision.
  */
 package com.bradeno.android.adapter;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.draleno.module.analytics.ViewEventAspect;
 
@@ -16,8 +19,13 @@
 
 class RelocateClickListener implements View.OnClickListener{
     /**
-     * At click time its holder field is read, so the text check uses whichever row holder the
-     * adapter bound last.
+     * Text that makes a tap relocate. While the tapped view shows anything else, the tap is
+     * logged but has no further effect.
+     */
+    private static final String RELOCATE_LABEL = "重新定位";
+    /**
+     * Supplies the listener to notify, read at click time. Its holder field is left alone here:
+     * it follows the row bound last, which need not be the row that was tapped.
      */
     final SelectCityHomeAdapter adapter;
     RelocateClickListener(SelectCityHomeAdapter selectCityHomeAdapter) {
@@ -32,11 +40,24 @@
 
     private static final void handleClick(RelocateClickListener self,View v, JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinPoint);
-        // Re-checks the label at click time; SelectCityHomeAdapter.getView attaches this listener
-        // under the same text test, but the shown text may have changed since then.
-        if ("重新定位".equals(self.adapter.holder.revertText.getText().toString())) {
+        if (isShowingRelocateLabel(v)) {
             self.adapter.listener.onRelocate();
         }
+    }
+    /**
+     * Re-checks the label at click time. SelectCityHomeAdapter.getView attaches this listener
+     * under the same text test, but the shown text may have changed since then.
+     *
+     * @param tapped the view that received the click, which is the revertText of its own row
+     * @return true only if that view shows the relocate label right now
+     */
+    private static boolean isShowingRelocateLabel(View tapped) {
+        if (!(tapped instanceof TextView)) {
+            // A view without text cannot be showing the label.
+            return false;
+        }
+        String shown = ((TextView) tapped).getText().toString();
+        return RELOCATE_LABEL.equals(shown);
     }
     // Skips a repeated click on the same target while debounced
     private static final void aroundClick(RelocateClickListener self,View v,JoinPoint joinPoint, ViewEventAspect viewEventAspect, ProceedingJoinPoint point){
